The two sorts in QuickSorter do the same kind of work in different ways. The quicksort runs on a boxed MutableList<Int>, while the bubble sort runs on an IntArray and swaps neighbours by hand. Its loop bound is called listSize, although it holds the size minus one. The bytes-to-ints conversion is also written out twice. A reader has to check each variant separately. Both sorts should read alike, use the same data representation and state their bounds plainly. Sort results, the ListMergeSorter calls and their order, and the public functions must stay as they are.

QuickSorter has two sorts that both order small integers taken from bytes, yet they share nothing. quickSort, swap and partition take a MutableList<Int>, while bubbleSortRandom works on the IntArray that randomIntArray returns. Because the types differ, the bubble sort cannot call the existing swap, so it repeats the exchange with two assignments of its own. The mismatch in types is the root of most of the awkwardness here, and it is what I want to remove first.

The conversions show the same split. sortClassNameBytes goes from a ByteArray through map to a List<Int> and then through toMutableList, only to get something that can be written by index. randomIntArray also maps to a List<Int>, names that list intArray, and then calls toIntArray on it. Neither place needs a list. Both need one Int per byte in an array of the same length, so a single small conversion can serve both.

I choose IntArray as the common type instead of moving the bubble sort over to MutableList<Int>. randomIntArray is public in the companion object and returns IntArray, so that type has to stay anyway. The quicksort functions that take the list are all private, which means their parameter types can change without any caller noticing. Nothing in them depends on the list growing or shrinking: they read and write by index, and an IntArray supports that with the same syntax. The bodies of swap and partition can therefore stay as they are, and only the signatures change.

The default for high in quickSort becomes arr.lastIndex, which says what the value is. For an IntArray, lastIndex is size minus one, so the default is the same number as before. On an empty array it is -1, so the check low < high compares 0 with -1 and is false, just as it is for an empty list today.

In bubbleSortRandom, the name listSize is misleading in two ways: there is no list, and the value is not a size. With the 36 entries that randomIntArray produces, listSize is 35. The inner index therefore runs from 0 to 34, and j + 1 reaches 35 at most, which is the last valid index. Writing intArray.lastIndex directly gives the same bound and explains why the access at j + 1 is safe. The outer index i is never used in the loop body, so repeat(intArray.lastIndex) expresses the 35 passes better than a loop variable that a reader has to look for.

I also turn the comparison around, so that a pair already in order is dealt with first and the loop continues. Today that case is the else at the bottom, well away from its condition, with the nested choice between helper calls in the middle. The condition current > next becomes current <= next for the early exit, which is its exact complement for Int values. Equal neighbours therefore still go to touchHelpers and are not swapped.

Take j = 7 with the values 57 and 45, a digit nine followed by the first hyphen of the UUID text. The present code finds 57 > 45, writes 45 to index 7 and 57 to index 8, sees that 57 is not equal to 7, and calls mergeRoundsE on two fresh sorters. In the new code 57 <= 45 is false, swap exchanges indexes 7 and 8, and the same two calls follow. With 97 and 97 the present code takes the else and calls touchHelpers once. The new code takes the early branch, calls touchHelpers once and moves on to the next j.

One detail needs care. The test current == j compares the value read before the exchange with the index, so current must stay a local that is read before swap runs. Reading intArray[j] again afterwards would give the smaller neighbour instead. The comparison itself looks odd, because the hyphen is 45, the smallest byte in UUID text, while j stops at 34, so that branch is never taken for these arrays. I leave it alone, since removing it is a separate decision and not a matter of idiom.

Callers are unaffected. PartitionSortRunner and SortStrategies create QuickSorter without arguments and call only bubbleSortRandom and sortClassNameBytes, and both keep their signatures. The byte conversion uses toInt on each byte as before, so even a non-ASCII name would give the same negative values. The comment on sortClassNameBytes speaks of a sorted list, which would no longer be accurate, so it has to say array.

Both public sorts return Unit and keep their data local, so a direct test of the order is not possible without widening access, which I do not want to do here. What a test can pin down is that randomIntArray returns 36 entries, each the code of a hexadecimal digit or a hyphen, with 45 at indexes 8, 13, 18 and 23. A further check that both sort functions complete normally would catch a wrong bound, because one step too far would throw an index exception.

@@ -12,7 +12,7 @@
 class QuickSorter {
 
     // In-place quicksort using the partition scheme.
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(arr: IntArray, low: Int = 0, high: Int = arr.lastIndex) {
         if (low < high) {
             val pivotIndex = partition(arr, low, high)
             quickSort(arr, low, pivotIndex - 1)
@@ -22,7 +22,7 @@
         }
     }
 
-    private fun swap(array: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(array: IntArray, i: Int, j: Int) {
         val temp = array[i]
         array[i] = array[j]
         array[j] = temp
@@ -33,7 +33,7 @@
      * example, with [3, 1, 2], 1 swaps to index 0, then pivot 2 moves to index 1 and 1 is
      * returned.
      */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(arr: IntArray, low: Int, high: Int): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
@@ -46,14 +46,14 @@
         return i
     }
 
-    // Convert the class name of QuickSorter into a sorted list of byte values.
+    // Convert the class name of QuickSorter into a sorted array of byte values.
     fun sortClassNameBytes() {
         // canonicalName is null for local or anonymous classes, and in that case the fallback
         // string is used.
         val className = this::class.java.canonicalName
             ?: "FELDSPAR_DISTRAUGHT_HUMANOID_ERLENMEYER"
-        val byteList = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(byteList)
+        val nameBytes = className.toByteArray().toIntValues()
+        quickSort(nameBytes)
         ListMergeSorter().mergeRoundsE()
         ListMergeSorter().mergeRoundsE()
     }
@@ -61,27 +61,24 @@
     // Randomize an IntArray from UUID bytes and sort it.
     fun bubbleSortRandom() {
         val intArray = randomIntArray()
-        val listSize = intArray.size - 1
         // Each pass swaps out-of-order neighbours, which carries the largest remaining value to
         // the end.
-        for (i in 0 until listSize) {
-            for (j in 0 until listSize) {
+        repeat(intArray.lastIndex) {
+            for (j in 0 until intArray.lastIndex) {
                 val current = intArray[j]
-                val next = intArray[j + 1]
-                if (current > next) {
-                    intArray[j] = next
-                    intArray[j + 1] = current
-                    if (current == j) {
-                        ListMergeSorter().mergeRoundsE()
-                        ListMergeSorter().apply { bubbleSortPasses(); mergeRoundsE() }
-                        ListMergeSorter().mergeRoundsE()
-                        ListMergeSorter().apply { mergeRoundsC(); mergeRoundsE() }
-                    } else {
-                        ListMergeSorter().mergeRoundsE()
-                        ListMergeSorter().mergeRoundsE()
-                    }
+                if (current <= intArray[j + 1]) {
+                    ListMergeSorter().touchHelpers()
+                    continue
+                }
+                swap(intArray, j, j + 1)
+                if (current == j) {
+                    ListMergeSorter().mergeRoundsE()
+                    ListMergeSorter().apply { bubbleSortPasses(); mergeRoundsE() }
+                    ListMergeSorter().mergeRoundsE()
+                    ListMergeSorter().apply { mergeRoundsC(); mergeRoundsE() }
                 } else {
-                    ListMergeSorter().touchHelpers()
+                    ListMergeSorter().mergeRoundsE()
+                    ListMergeSorter().mergeRoundsE()
                 }
             }
         }
@@ -91,9 +88,10 @@
         fun randomIntArray(): IntArray {
             // UUID text is 36 hex digits and hyphens, one UTF-8 byte each, so the array has 36
             // entries.
-            val bytes = UUID.randomUUID().toString().toByteArray()
-            val intArray = bytes.map { it.toInt() }
-            return intArray.toIntArray()
+            return UUID.randomUUID().toString().toByteArray().toIntValues()
         }
+
+        // Widens each byte to an Int at the same index, with no boxed list in between.
+        private fun ByteArray.toIntValues(): IntArray = IntArray(size) { this[it].toInt() }
     }
 }
